Tidying the playlist screen is slow: queueing or deleting only works on one playlist at a time, through its row menu, and each deletion has its own confirmation. Users should be able to long-press a playlist, pick several, and queue or delete them all in one go. Deleting asks once and names the playlists. If some cannot be deleted, the others should still go and the user should be told. It must be clear which rows are picked, and leaving the screen during a batch must be safe. Tapping a playlist and the row menu work as before outside a selection.

Everything this screen does to a playlist starts from one row. The row's context_menu button captures a single playlist, and removeFromPlaylist takes a single playlist and shows a confirmation for it alone. Someone who wants to clear out ten playlists therefore opens ten menus and answers ten dialogs. Nothing about the work itself forces this. It is just that no path ever gathers more than one playlist.

The two background tasks look readier for this than they are. AddToQueueTask and DeletePlaylistTask both accept a variable number of playlists, yet each reads only playlist[0]. If I handed either of them three playlists today, two would be dropped without a word. So the feature has two halves: a way to pick several rows, and tasks that honour everything they are given.

For picking, I use the list's own modal multiple choice, CHOICE_MODE_MULTIPLE_MODAL, with a MultiChoiceModeListener. The platform starts it on a long press, turns taps into toggles while it is active, and ends it when the last check goes. Outside it, a tap is still delivered as an ordinary item click, which matters because the class comment promises that a tap opens the playlist's songs. The alternative is checkboxes in every row with hand-kept state in the adapter. That needs a different row layout and would repeat bookkeeping the list already does.

The action bar needs two entries, and I want no new text resources, since the change should stay within this class. Add_To_Queue is already the message shown after queueing, and the title of the delete confirmation already names that action, so both serve as menu labels. The bar's title is just the number of picked rows, which needs no translation.

Picked rows have to be recognisable. The platform marks them as activated, but whether that shows depends on the row layout's background, and replacing that background could lose something the layout sets. I dim the rows that are not picked instead, to half opacity, and give every row full opacity when no selection is active. Since rows are recycled, the value has to be set on each bind in both directions, otherwise a dimmed row could come back dimmed later. The list must also rebind whenever a check changes, so the listener calls invalidateViews.

During a selection I hide the row menu button as well. A menu acting on one playlist while four others are picked is confusing, and a button that swallows taps makes toggling awkward. INVISIBLE rather than GONE keeps the text from shifting sideways when the mode starts and stops.

For the confirmation, removeFromPlaylist keeps its signature and its message, because PlaylistMenuItemClickListener calls it with one playlist. The dialog moves into a shared method that takes the message and any number of playlists. The existing message speaks of this playlist, which would be wrong for several, so the selection path passes the names instead, one per line. With Rock, Jazz and Calm in the list and the first and third picked, the dialog says Rock and Calm on two lines. That is also a better safeguard than a bare count.

The selection ends when OK is pressed, not when the dialog opens. Cancel therefore leaves the picks in place and the user can correct them, while OK prevents the same batch from being submitted twice while it runs. The playlists are collected as objects before the dialog appears, so a refresh finishing in the meantime cannot make the confirmed batch point at other rows.

Positions do matter for the checks themselves. showPlaylists takes a fresh list from the manager, and a check on position 2 might then mean another playlist. I end any open selection at the top of that method, before the field is reassigned. The cost is that a refresh or an earlier deletion finishing mid-selection throws the picks away, which is far better than deleting the wrong thing. The selection also ends when the view is destroyed, so its bar cannot outlive the list it belongs to. The listener holds the list it was created for, because the bar can report its end slightly late, when asking the fragment for its list would fail.

In the queue task I loop over the playlists and add each one's tracks in turn, in list order. The present rule is that no tracks means failure. For a batch, I count it as queued if any playlist had tracks. Take an empty playlist followed by one with 12 songs: today only the empty one is read, the result is false and the network failure text appears. With the loop the 12 songs are queued and the result is true. One playlist with 12 songs gives true either way. The cancellation check sits after each playlist, so a single playlist is handled exactly as now and a long batch stops early once onDestroy cancels it.

Deletion needs more than a boolean, because a batch can half succeed. The task now returns how many were deleted and remembers how many were requested. Suppose three playlists are passed and the second throws. Today only the first is deleted, the result is true, and the list is redrawn with no hint about the rest. With the loop, deleted is 2 and requested is 3, so the list is redrawn and Unable_To_Remove is shown too. For one playlist the outcomes are the old ones: 1 of 1 only redraws, 0 of 1 only shows the message. The catch moves inside the loop so that one failure does not stop the others.

A batch takes longer, so it is more likely that the user leaves before it ends. I do not cancel a deletion on the way out, since the user has confirmed it and stopping halfway would be surprising. Both onPostExecute methods currently use getActivity() for their toasts, and that is null once the fragment is detached. They now return early in that case. The queue task needs this as well, because starting a second one replaces the queueTask field and the first then escapes the cancel in onDestroy.

One corner remains around recreation. The list saves its checks and can reopen the selection after a rotation, by which time the list of playlists could be shorter. Walking the current playlists and asking whether each position is checked keeps the index in range whatever was restored. In the worst case nothing is collected, and then nothing is queued or deleted.

Tests should pin down the mixed cases first: three deletions with the middle one failing must attempt all three, redraw and show the message, and an empty playlist queued before a full one must count as queued. I would also check that Cancel keeps the selection, that a refresh ends it, that a plain tap still opens the playlist, and that a row recycled after the selection has full opacity and a visible menu button.

@@ -3,17 +3,23 @@
  * are bound, after a refresh and after a deletion. A tap opens the playlist's tracks in another
  * activity. The row button opens a popup menu whose actions go to a PlaylistMenuItemClickListener
  * built with this fragment and the row's playlist. Deleting asks for confirmation first, then runs
- * in the background and redraws. onDestroy cancels the running refresh, the queue task and the
- * options dialog.
+ * in the background and redraws. A long press starts a selection, handled by SelectionListener, in
+ * which several playlists are queued or deleted at once. onDestroy cancels the running refresh, the
+ * queue task and the options dialog. A confirmed deletion is left to finish.
  */
 package com.solrovia.playfi.googleplaymusic;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,13 +35,18 @@
 import com.solrovia.playfi.sdk.googleplaymusic.GooglePlayPlaylist;
 import com.solrovia.playfi.sdk.googleplaymusic.GooglePlayTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's playlists: a tap opens the playlist's songs, the row menu queues the playlist, adds
- * it to another playlist or deletes it.
+ * it to another playlist or deletes it. A long press starts a selection of several playlists,
+ * which can be queued or deleted together.
  */
 public class GooglePlayPlaylistListFragment extends ListFragment {
+
+    private static final int ACTION_QUEUE = 1;
+    private static final int ACTION_DELETE = 2;
 
     private final GooglePlayMusicManager manager = GooglePlayMusicManager.getInstance();
     /**
@@ -54,6 +65,10 @@
      * onDestroy cancels it if it has been set.
      */
     AddToQueueTask queueTask;
+    /**
+     * Set while several playlists are being picked, otherwise null.
+     */
+    private ActionMode selectionMode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,10 +84,17 @@
         // layout.
         progressContainer = getView().findViewById(R.id.progressContainer);
         emptyText = getView().findViewById(android.R.id.empty);
+        // In this mode a tap is an ordinary click until a long press starts the selection.
+        ListView list = getListView();
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        list.setMultiChoiceModeListener(new SelectionListener(list));
         showPlaylists();
     }
 
     private void showPlaylists() {
+        // The list remembers checks by position, and a position may mean another playlist in the
+        // new list.
+        finishSelection();
         playlists = manager.getPlaylists();
         // ListFragment shows the android.R.id.empty view while the adapter is empty, so the text
         // matters only in that case.
@@ -114,14 +136,35 @@
     }
 
     void removeFromPlaylist(final GooglePlayPlaylist playlist) {
+        confirmDelete(getString(R.string.Select_OK_To_Remove_This_Playlist), playlist);
+    }
+
+    /**
+     * Asks once for all the given playlists. Cancel keeps a selection, so it can be corrected.
+     */
+    private void confirmDelete(String message, final GooglePlayPlaylist... targets) {
         // The dialog has OK and Cancel. Only the positive button starts the deletion.
         new AlertDialogHelper().show(getActivity(), getString(R.string.Google_Play_Music_Delete_Playlist),
-                getString(R.string.Select_OK_To_Remove_This_Playlist), getString(R.string.OK), getString(R.string.Cancel),
+                message, getString(R.string.OK), getString(R.string.Cancel),
                 (dialog, which) -> {
                     if (which == android.content.DialogInterface.BUTTON_POSITIVE) {
-                        new DeletePlaylistTask().execute(playlist);
+                        finishSelection();
+                        new DeletePlaylistTask().execute(targets);
                     }
                 }, true);
+    }
+
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity and would otherwise outlive the list.
+        finishSelection();
+        super.onDestroyView();
     }
 
     @Override
@@ -156,6 +199,11 @@
             ((ImageView) view.findViewById(R.id.album_art)).setImageResource(R.drawable.google_music_album_small);
             ((TextView) view.findViewById(R.id.text1)).setText(playlist.getPlaylistName());
             ((TextView) view.findViewById(R.id.text2)).setText(R.string.My_Playlist);
+            // During a selection the rows that are not picked are dimmed and the row menus are
+            // hidden, so a tap anywhere on a row only toggles it.
+            boolean highlighted = selectionMode == null || ((ListView) parent).isItemChecked(position);
+            view.setAlpha(highlighted ? 1f : 0.5f);
+            view.findViewById(R.id.context_menu).setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
             // The listener is set again on every bind, because a recycled row must capture its
             // current playlist, not the one it first showed.
             view.findViewById(R.id.context_menu).setOnClickListener(button -> {
@@ -170,6 +218,67 @@
         }
     }
 
+    /**
+     * Serves the selection of several playlists. The list starts it on a long press and ends it
+     * when the last check is removed.
+     */
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        // Held here because onDestroyActionMode may come after the fragment has let go of its view.
+        private final ListView list;
+
+        SelectionListener(ListView list) {
+            this.list = list;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, ACTION_QUEUE, Menu.NONE, R.string.Add_To_Queue);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.Google_Play_Music_Delete_Playlist);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            mode.setTitle(String.valueOf(list.getCheckedItemCount()));
+            return true;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            // This updates the count through onPrepareActionMode, then binds the rows again.
+            mode.invalidate();
+            list.invalidateViews();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            List<GooglePlayPlaylist> selected = new ArrayList<>();
+            List<CharSequence> names = new ArrayList<>();
+            for (int position = 0; position < playlists.size(); position++) {
+                if (list.isItemChecked(position)) {
+                    selected.add(playlists.get(position));
+                    names.add(playlists.get(position).getPlaylistName());
+                }
+            }
+            GooglePlayPlaylist[] targets = selected.toArray(new GooglePlayPlaylist[0]);
+            if (item.getItemId() == ACTION_DELETE) {
+                confirmDelete(TextUtils.join("\n", names), targets);
+            } else {
+                queueTask = new AddToQueueTask();
+                queueTask.execute(targets);
+                mode.finish();
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            list.invalidateViews();
+        }
+    }
+
     private class RefreshTask extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected void onPreExecute() {
@@ -202,42 +311,69 @@
     }
 
     /**
-     * Adds the playlist's songs at the end of the play queue.
+     * Adds the songs of the given playlists, in their order, at the end of the play queue.
      */
     class AddToQueueTask extends AsyncTask<GooglePlayPlaylist, Void, Boolean> {
         @Override
         protected Boolean doInBackground(GooglePlayPlaylist... playlist) {
-            List<GooglePlayTrack> tracks = manager.getPlaylistTracks(playlist[0]);
-            manager.addTracksToQueue(tracks);
-            // An empty playlist counts as a failure and shows the network failure text, even
-            // though addTracksToQueue was still called.
-            return !tracks.isEmpty();
+            boolean queued = false;
+            for (GooglePlayPlaylist source : playlist) {
+                List<GooglePlayTrack> tracks = manager.getPlaylistTracks(source);
+                manager.addTracksToQueue(tracks);
+                queued |= !tracks.isEmpty();
+                if (isCancelled()) {
+                    break;
+                }
+            }
+            // If every playlist is empty, this counts as a failure and shows the network failure
+            // text, even though addTracksToQueue was still called.
+            return queued;
         }
 
         @Override
         protected void onPostExecute(Boolean queued) {
+            // A later task may have replaced this one in queueTask, so onDestroy did not cancel it.
+            if (getActivity() == null) {
+                return;
+            }
             Toast.makeText(getActivity(), queued ? R.string.Add_To_Queue : R.string.Network_Connection_Failure, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private class DeletePlaylistTask extends AsyncTask<GooglePlayPlaylist, Void, Boolean> {
-        @Override
-        protected Boolean doInBackground(GooglePlayPlaylist... playlist) {
-            try {
-                // A thrown error is folded into false, so the user sees the same could-not-remove
-                // message either way.
-                return manager.deletePlaylist(playlist[0]);
-            } catch (GooglePlayMusicException e) {
-                return false;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean deleted) {
-            if (deleted) {
+    /**
+     * Deletes the given playlists and returns how many of them are gone.
+     */
+    private class DeletePlaylistTask extends AsyncTask<GooglePlayPlaylist, Void, Integer> {
+        private int requested;
+
+        @Override
+        protected Integer doInBackground(GooglePlayPlaylist... playlist) {
+            requested = playlist.length;
+            int deleted = 0;
+            for (GooglePlayPlaylist target : playlist) {
+                try {
+                    if (manager.deletePlaylist(target)) {
+                        deleted++;
+                    }
+                } catch (GooglePlayMusicException e) {
+                    // A thrown error counts as not deleted, like a false return. The remaining
+                    // playlists are still tried.
+                }
+            }
+            return deleted;
+        }
+
+        @Override
+        protected void onPostExecute(Integer deleted) {
+            // The deletion goes on after the screen is left, and then there is nothing to redraw.
+            if (getActivity() == null) {
+                return;
+            }
+            if (deleted > 0) {
                 // Success re-reads the manager's playlists and builds a new adapter.
                 showPlaylists();
-            } else {
+            }
+            if (deleted < requested) {
                 Toast.makeText(getActivity(), R.string.Unable_To_Remove, Toast.LENGTH_SHORT).show();
             }
         }
